Images fetched for media items can only be had at full size or forced to an exact width and height. The exact form distorts any picture whose proportions differ from the requested box, and it decodes the whole picture first, which is costly for large gallery photos. Callers need to be able to ask for an undistorted copy that stays within a maximum width and height, with either side left open. It should never enlarge the image, should avoid a full-size decode where possible, and should return nothing for unusable limits. Existing image calls must behave as before.

The image code offers two entry points. One takes only a URL and passes -1 for both sizes, which makes the decoding step hand back the bitmap untouched. The other takes a width and a height and feeds them straight into createScaledBitmap. There is nothing in between: a caller either receives every pixel of the source or dictates both dimensions exactly.

Dictating both dimensions works only if the caller already knows the proportions of the picture. A gallery cell or a preview area knows how much room it has, not what shape the photo is. To compute a matching height today, the caller has to decode the full image first and then scale it itself, which defeats the purpose of asking for a smaller one.

Memory is the second half of the problem. The decoding step calls decodeFile with nothing but the path, so the complete bitmap exists before any scaling happens. It does prepare an options object with a preferred RGB_565 config, but that object never reaches the decoder. Asking for a small result therefore still costs a full-size allocation first.

Take a 1600 by 1200 photo and a 400 by 400 space. Today getImage with 400 and 400 yields a 400 by 400 bitmap, so the width shrinks to a quarter while the height shrinks only to a third, and everything in the picture looks too tall. On the way, roughly 7.7 million bytes are allocated at four bytes per pixel. Under the new call the scale is the smaller of 400/1600 and 400/1200, that is 0.25, and the result is 400 by 300.

I want this as a separate method, getFittedImage, and not as a new meaning for the existing width and height. Anyone who passes both sizes today gets exactly those sizes, and code may well rely on that when it lays out the result. I know that ImageLoaderManager calls the URL-only form, and that one has to keep returning the whole picture as well.

Leaving one side open matters, because a horizontally scrolling strip limits height only and a column limits width only. The file already uses -1 to mean that no size is wanted, so I give that value a name, ANY_SIZE, and use it in the places that currently spell out the literal. Its value stays -1, so callers who pass the bare number are unaffected. In the exact-size call it still has an effect only when both sides carry it.

With only a width limit of 400 and a 1000 by 600 picture, the present exact call with 400 and -1 fails the both-sides check and goes on to createScaledBitmap with a height of -1, which the platform rejects. The new call ignores the open side, gets a scale of 0.4 from the width and returns 400 by 240. That combination is a natural thing to ask for, so it should have a meaning in the fitted call.

The scale starts at 1 and can only go down. An icon of 64 by 64 requested within 400 by 400 therefore stays 64 by 64. Enlarging would spend memory without gaining any detail, and whoever draws the bitmap can still stretch it on the canvas. With both limits open the scale also stays at 1, so the call degenerates into a plain full-size decode, which seems the least surprising reading of having no limits.

To avoid the full decode I read only the dimensions first, with inJustDecodeBounds, and then choose a power-of-two inSampleSize that keeps both decoded sides at or above the target. For the 1600 by 1200 case the factor is 4, and the decoder produces 400 by 300 directly, about 480 thousand bytes. For the 1000 by 600 case it is 2, since 4 would give a width of 250, below the 400 that is needed; the decoder yields 500 by 300 and a filtered scale finishes the job.

The first of those examples hides a trap. When the decoded bitmap already has the target size, createScaledBitmap may return the very same object, and recycling it afterwards would leave the caller holding a dead bitmap. The fitted path therefore recycles the intermediate bitmap only when the scaled one is a different object. That comes up regularly here, because powers of two hit exact sizes easily.

Very thin pictures need care too. A 2000 by 5 banner limited to a width of 100 scales by 0.05, which puts the height at a quarter of a pixel and rounds it to zero. I clamp each side to at least one pixel, so the result is 100 by 1 instead of a rejected size. The clamp also guarantees that the sampling loop ends, because halving eventually takes one side below its target.

A limit of zero, or a negative number other than -1, is most likely a view that has not been laid out yet. Treating that as open would decode the full picture at exactly the wrong moment, so the call returns null before it touches the cache or the network. A file that is missing or cannot be read as an image reports no positive dimensions and also gives null. OutOfMemoryError and other exceptions are printed and lead to null as well.

Both sized entry points need the same preparation: work out the cache file name and download the picture if it is not there. I pull that out of the existing method into a small helper so the naming rule is not copied once more. The order of checks stays the same, and a picture fetched through one call is found by the other, since both use the URL with slashes turned into underscores. The overview comment at the top should also mention the reduced decode, as it describes how cached pictures are read.

Tests should pin down the sizes above: 400 by 300, 400 by 240, the unchanged 64 by 64, and the 100 by 1 banner. For the exact match it is worth asserting that the returned bitmap is not recycled. A zero limit should give null and leave the cache directory untouched. Alongside that, getImage with 400 and 400 should still return a 400 by 400 bitmap, and the URL-only form should still return the source size. These probably need an instrumented run or a framework that really decodes bitmaps.

@@ -4,7 +4,8 @@
  * rectangle. Items are built in one of two ways. The JSON constructor reverses getJsonString. The
  * nested Loader attaches SAX listeners that read XML entries from a zip file and then a remote
  * descriptor XML. Thumbnails are downloaded once into the app cache directory, keyed by their URL
- * path, and decoded from there. Loader keeps one item under construction in mContentItem, which
+ * path, and decoded from there, either whole or, through getFittedImage, reduced to lie within
+ * given limits. Loader keeps one item under construction in mContentItem, which
  * every nested listener fills, and collects finished items in mContent.
  */
 package com.evsanor.pressreader.android.core.layout;
@@ -106,6 +107,12 @@
 		WebView
 	}
 	
+	/**
+	 * Size argument for a side the caller does not constrain. getFittedImage accepts it for either
+	 * side; getImage accepts it only for both sides together, meaning no resizing.
+	 */
+	public static final int ANY_SIZE = -1;
+
 	protected int mPage;
 	/**
 	 * Path prefix of the form "<id>_<version>.xml/", prepended to thumbnail and gallery file
@@ -296,7 +303,37 @@
 	 * Passing -1 for both sizes tells getThumbnailBitmap to skip resizing.
 	 */
 	public static Bitmap getImage(String url) {
-		return getImage(url, -1, -1);
+		return getImage(url, ANY_SIZE, ANY_SIZE);
+	}
+
+	/**
+	 * Returns the image reduced to lie within maxWidth by maxHeight with its proportions kept.
+	 * Either limit may be ANY_SIZE, and an image already within the limits keeps its size. Any
+	 * other limit below one pixel yields null without a download; a failed download or decode
+	 * yields null too.
+	 */
+	public static Bitmap getFittedImage(String url, int maxWidth, int maxHeight) {
+		if (!isValidLimit(maxWidth) || !isValidLimit(maxHeight))
+			return null;
+
+		return getFittedBitmap(getCachedFile(url), maxWidth, maxHeight);
+	}
+
+	private static boolean isValidLimit(int limit) {
+		return limit == ANY_SIZE || limit > 0;
+	}
+
+	/**
+	 * Downloads the image unless it is cached already; after a failed download the returned file
+	 * does not exist.
+	 */
+	private static File getCachedFile(String url) {
+		File file = new File(GApp.sInstance.getCacheDir(),
+				url.replace("/", "_"));
+		if (!file.exists()) {
+			downloadIcon(url);
+		}
+		return file;
 	}
 
 	/**
@@ -305,11 +342,7 @@
 	 */
 	public static Bitmap getImage(String url, int width, int height) {
 		Bitmap icon = null;
-	    File file = new File(GApp.sInstance.getCacheDir(),
-	    		url.replace("/", "_"));
-	    if (!file.exists()) {
-	    	downloadIcon(url);
-	    }
+	    File file = getCachedFile(url);
     	
 	    icon = getThumbnailBitmap(file, width, height);
 		
@@ -371,7 +404,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (width == -1 && height == -1)
+			if (width == ANY_SIZE && height == ANY_SIZE)
 				return thumbnail;
 
 			returnedBmp = Bitmap.createScaledBitmap(thumbnail, width, height,
@@ -385,6 +418,59 @@
 		}
 
 		return returnedBmp;
+	}
+
+	/**
+	 * Reads the dimensions first, then decodes with subsampling and scales the rest of the way.
+	 * Example: 1000x600 limited to a width of 400 is decoded at 500x300 and scaled to 400x240.
+	 */
+	private static Bitmap getFittedBitmap(File file, int maxWidth, int maxHeight) {
+
+		Bitmap returnedBmp = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			float scale = 1f;
+			if (maxWidth != ANY_SIZE)
+				scale = Math.min(scale, (float) maxWidth / options.outWidth);
+			if (maxHeight != ANY_SIZE)
+				scale = Math.min(scale, (float) maxHeight / options.outHeight);
+
+			int width = Math.max(1, Math.round(options.outWidth * scale));
+			int height = Math.max(1, Math.round(options.outHeight * scale));
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (decoded == null)
+				return null;
+
+			returnedBmp = Bitmap.createScaledBitmap(decoded, width, height, true);
+			// createScaledBitmap may return its source when the size already matches
+			if (returnedBmp != decoded)
+				decoded.recycle();
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return returnedBmp;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target size.
+	 */
+	private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public LayoutRect getLayout() {
